Once an image is picked for a ticket reply, there is no way to take it back. Cancelling the gallery keeps the old pick, and only a successful send clears it. Users should be able to drop the picked image and send the reply as text only.

Today `imagePath` is set only in `onActivityResult`, and only when the gallery returns `RESULT_OK` with data. It is reset to null in just one place: the success branch of the reply callback, which also empties `tv_attach`. If a user picks a photo by mistake, they have two options. They can pick a different image, or they can send the reply with that photo attached. Opening the gallery and backing out does not help, because a cancelled result leaves `imagePath` alone. The branch in `sendReply` only checks `TextUtils.isEmpty(imagePath)`, so the unwanted file keeps going out as the "image" part.

I want the attach view itself to offer the undo. A tap already opens the gallery, so a long press on `tv_attach` is the natural gesture for removing the pick. I am not adding a separate button, which would need layout changes. I am also not reusing a cancelled gallery result to mean "remove", because backing out of a picker usually means "keep what I had". The clearing code already exists in the success path. I am moving it into a small `clearAttachment` helper so both paths reset `imagePath` and the label in exactly the same way. The field's comment, which says only a successful send resets the path, needs updating to mention the long press.

The long-press handler returns false when `imagePath` is already empty. That covers nothing being picked, and also `FilePath.getPath` having returned null. In those cases the press is not consumed and nothing changes. When an image is present, the handler clears it and returns true. The message text in `ed_message` is not touched, so the user keeps their draft. A test should pick an image, long-press the attach view, send, and assert that `addTicketReplyWithoutImage` is used and the label is empty. A second test should check that a long press with nothing picked leaves the state unchanged.

For example, say the user picks /x/photo.jpg and types "hello". Today they have no way back: any send goes through `addTicketReply` with photo.jpg under "image". With the change, a long press makes `imagePath` null and empties `tv_attach`. Sending "hello" then goes through `addTicketReplyWithoutImage` with only the text parts.

@@ -60,8 +60,8 @@
     private String ticketId;
     private String companyId;
     /**
-     * Null or empty means no attachment. onActivityResult sets it, and a successful send resets it
-     * to null.
+     * Null or empty means no attachment. onActivityResult sets it, and a successful send or a long
+     * press on the attach view resets it to null.
      */
     private String imagePath = null;
 
@@ -81,8 +81,27 @@
         ed_message = findViewById(R.id.ed_message);
         tv_attach = findViewById(R.id.tv_attach);
         tv_attach.setOnClickListener(this);
+        // A long press drops a picked image, so the reply can go out as text only.
+        tv_attach.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(imagePath)) {
+                    return false;
+                }
+                clearAttachment();
+                return true;
+            }
+        });
         findViewById(R.id.btn_send).setOnClickListener(this);
         getReplyDetail();
+    }
+
+    /**
+     * Forgets the picked image and empties its label, so the next reply takes the no-image call.
+     */
+    private void clearAttachment() {
+        tv_attach.setText("");
+        imagePath = null;
     }
 
     @Override
@@ -199,10 +218,9 @@
                 // any other value the text and attachment stay so the user can send again.
                 if (response.body().getSuccess() == 200) {
                     ed_message.setText("");
-                    tv_attach.setText("");
-                    // Clearing the path makes the next reply go through addTicketReplyWithoutImage
-                    // unless a new image is picked.
-                    imagePath = null;
+                    // Clearing the attachment makes the next reply go through
+                    // addTicketReplyWithoutImage unless a new image is picked.
+                    clearAttachment();
                     Toasty.success(UserReplyActivity.this, response.body().getMessage()).show();
                     getReplyDetail();
                 } else {
